The launch protocol tests judge each call by one loosely typed result, so they cannot tell which callback delivered it, whether both callbacks fired, or whether a success simply carried null. A launch that reports success and then failure can pass today.

Make every call in these tests require exactly one callback, and the right one, with a readable failure when none arrives in time. Also cover what a refused connection means for the player: a level reward claim that fails because the server is unreachable must still be claimable, at its full gold, once the server is back.

The helper `call` is the only way these tests observe `launch`. It keeps a single `outcome` of type `Any?`, and both `onSuccess` and `onFailure` assign to it. Whatever is there when the loop ends goes back to the test, which casts it to `AuthBean`, `LevelUpBean` or `ApiError`. The cast is the only check on how the call ended, and it looks at the type of the value, not at the route it took.

That loses two facts. The first is which callback fired: an `ApiError` handed to `onSuccess` would satisfy the refusal checks just as well as one handed to `onFailure`, though the comment above the repeated claim says the code reaches `onFailure`. The second is how many fired. If `launch` called `onSuccess` and then `onFailure` in the same turn of the looper, the second assignment would overwrite the first and the test would see only the error. If the second callback came a little later, the loop would already have stopped and nobody would notice it.

Null is the third weak point, because it doubles as the marker for nothing having happened yet. Suppose a request succeeds with null data and `launch` passes that to `onSuccess`. With the present lines `outcome` stays null, the loop runs its whole ten seconds, and the cast to `AuthBean` fails exactly as it would if no callback had fired. A real timeout and an empty success end in the same unhelpful cast error.

I want to record deliveries rather than the latest value. A small private `Outcome` class holds two lists, `successes` and `failures`, and each callback adds to its own. The loop then waits on the number of entries instead of on a value being non-null. For the null success above, `successes` holds one null entry, `fired` is 1, the loop stops at once and `success()` returns null, so the cast fails promptly, and a real timeout is reported separately in words.

The tests say which ending they expect by calling `success()` or `failure()`. Each first checks that the other list is empty, printing its contents if not, then that its own list has exactly one entry. For a launch that delivers a reward and then an error, the present code returns the error and the cast to `ApiError` passes; with the two lists `failure()` stops with a message showing the reward that `onSuccess` received. `failure()` returns `ApiError` itself, so those callers no longer need a cast. `success()` stays `Any?` and the callers keep theirs, as the helper already works that way.

I considered keeping the one variable and wrapping the value in a pair with a flag. That would settle which callback fired and the null case, but a second delivery would still overwrite the first, so it fixes only part of the problem. I also considered asserting inside the callbacks, but an assertion thrown there runs inside whatever `launch` does around its callbacks, and it could probably be caught and turned into a failure of its own. Recording first and checking afterwards on the test's own stack avoids that.

Counting is only useful if a late second callback has a chance to arrive. After the first one fires I therefore run ten more rounds of idling the looper and sleeping 5 ms, at least 50 ms per call. With eight calls in the two tests that is around half a second in total, which is acceptable here. It cannot prove that nothing would arrive later still, but a duplicate from the same request would most likely be posted close to the first. The ten-second limit stays as it is, and passing it now fails in `call` with a message saying that neither callback fired.

The second gap is in what the refused connection is checked for. The test points the server property at a closed port, calls `giftBoxState`, and checks the code -100 and the `no_host` text. That covers the mapping, but `giftBoxState` reads as a state query, so nothing is at stake when it is lost. For a player the case that matters is a claim: it must report the failure and must not use up the reward.

So the second test also claims level 3 while the port is closed and expects -100, then claims level 3 again once the property is restored. The first test notes that the server pays 100 gold per level, so the second attempt should give 3 × 100 = 300. Were the lost claim somehow counted, the server would presumably answer with code 20, as it does for a repeated claim, and `success()` would fail showing that error. I use level 3 rather than 7 because the first test claims 7, and I cannot rule out that the server keeps its state between tests.

A claim needs a signed-in player, so the second test has to sign in before the server property changes. It does this after the unsigned request, which leaves that check running under the same conditions as before. It uses the same ANDROID_ID as the first test, and since the two tests claim different levels, it does not matter which runs first.

The retry has to come after the `finally` block, because only then does the property point at the working server again. That also makes the restoration itself matter within the test: if `launch` went on using the dead address, the second claim would fail. I assume the client reads the property for each request or rebuilds itself when it changes, which the existing refused case already depends on in the other direction.

Every existing assertion stays, including the encrypted body check, the 700 gold, code 20 and the 403 message. The opening comment needs to follow, since it says a callback stores a result and describes the second test as covering only the mapping. The note in `call` about null meaning that neither callback has fired goes away, because null no longer carries that meaning. The one new import is `assertTrue`, for the timeout check.

@@ -1,11 +1,13 @@
 /*
  * Drives BaseViewModel.launch against the running game server. Each call builds a request body
  * from a RequestBodies builder, passes the api, body and headers to a request lambda, and polls
- * the main looper until onSuccess or onFailure stores a result. The first test signs in to get a
+ * the main looper until onSuccess or onFailure fires. What arrives is kept apart by callback, and
+ * each call must end in exactly one of them. The first test signs in to get a
  * token, which the reward calls after it depend on. It then checks that the reward body went out
  * encrypted under the package secret's key, and that a repeated claim comes back as an ApiError.
  * The second test covers the two transport failures, an unsigned request and an unreachable port,
- * which both map to code -100.
+ * which both map to code -100. It also checks that a level reward lost to the unreachable port can
+ * still be claimed afterwards.
  */
 package com.selnonex.pocketfood.base.viewmodel
 
@@ -25,6 +27,7 @@
 import com.selnonex.pocketfood.http.bean.levelup.LevelUpBean
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,16 +43,41 @@
      */
     private val model = object : BaseViewModel() {}
 
-    /** Runs one launch and returns what reached onSuccess or onFailure. */
-    private fun <T> call(body: (RequestBodies.() -> BaseParam)? = null, request: suspend (GameApi, String, Map<String, String>) -> T): Any? {
-        // Both callbacks write here, so null means neither has fired yet; after the ten-second
-        // limit call returns null and the cast at the caller fails.
-        var outcome: Any? = null
-        model.launch(request, body, onSuccess = { outcome = it }, onFailure = { outcome = it }, showError = false)
+    /** Everything one launch delivered, kept apart by the callback that received it. */
+    private class Outcome {
+        val successes = mutableListOf<Any?>()
+        val failures = mutableListOf<Any?>()
+        val fired: Int get() = successes.size + failures.size
+
+        /** The value given to onSuccess, which must be the only callback that fired. */
+        fun success(): Any? {
+            assertEquals("onFailure received $failures", 0, failures.size)
+            assertEquals("number of onSuccess calls", 1, successes.size)
+            return successes.single()
+        }
+
+        /** The error given to onFailure, which must be the only callback that fired. */
+        fun failure(): ApiError {
+            assertEquals("onSuccess received $successes", 0, successes.size)
+            assertEquals("number of onFailure calls", 1, failures.size)
+            return failures.single() as ApiError
+        }
+    }
+
+    /** Runs one launch and returns what reached onSuccess and onFailure. */
+    private fun <T> call(body: (RequestBodies.() -> BaseParam)? = null, request: suspend (GameApi, String, Map<String, String>) -> T): Outcome {
+        val outcome = Outcome()
+        model.launch(request, body, onSuccess = { outcome.successes.add(it) }, onFailure = { outcome.failures.add(it) }, showError = false)
         val end = System.currentTimeMillis() + 10_000
-        while (outcome == null && System.currentTimeMillis() < end) {
+        while (outcome.fired == 0 && System.currentTimeMillis() < end) {
             // Idling the main looper runs what launch has posted there, such as the callbacks; the
             // sleep gives the request's background work time to progress.
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+        assertTrue("neither callback fired within ten seconds", outcome.fired > 0)
+        // A few more rounds give an unwanted second callback time to show up.
+        repeat(10) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -60,7 +88,7 @@
     fun signedEncryptedRequestsAreReadAndTheirEnvelopeReachesSuccessOrApiError() {
         // Fixes the ANDROID_ID that this run signs in with.
         Settings.Secure.putString(AppContext.context.contentResolver, Settings.Secure.ANDROID_ID, "protocol-device")
-        val auth = call({ signIn() }) { api, body, headers -> api.signIn(body, headers).apiResult().data } as AuthBean
+        val auth = call({ signIn() }) { api, body, headers -> api.signIn(body, headers).apiResult().data }.success() as AuthBean
         // Stores the token so the later reward calls run as the signed-in player.
         AppSettings.setToken(auth.token)
 
@@ -68,7 +96,7 @@
         val reward = call({ levelReward(7) }) { api, body, headers ->
             sent = body
             api.levelReward(body, headers).apiResult().data
-        } as LevelUpBean
+        }.success() as LevelUpBean
         // The raw body must not contain the field name in plain text, which shows it was encrypted
         // before sending.
         assertFalse(sent.contains("level"))
@@ -81,7 +109,7 @@
 
         // The same level claimed twice is refused; the envelope's code 20 reaches onFailure as an
         // ApiError instead of data.
-        val again = call({ levelReward(7) }) { api, body, headers -> api.levelReward(body, headers).apiResult().data } as ApiError
+        val again = call({ levelReward(7) }) { api, body, headers -> api.levelReward(body, headers).apiResult().data }.failure()
         assertEquals(20, again.code)
     }
 
@@ -89,9 +117,14 @@
     fun unsignedRequestsAndRefusedConnectionsMapToMinus100() {
         // Removing the rcs header leaves the request unsigned; the server answers 403, which
         // launch maps to code -100 with the HTTP status as its message.
-        val unsigned = call { api, _, headers -> api.giftBoxState(headers - "rcs").apiResult().data } as ApiError
+        val unsigned = call { api, _, headers -> api.giftBoxState(headers - "rcs").apiResult().data }.failure()
         assertEquals(-100, unsigned.code)
         assertEquals("http code 403", unsigned.message)
+
+        // The level reward claims below need a signed-in player, so sign in while the server is up.
+        Settings.Secure.putString(AppContext.context.contentResolver, Settings.Secure.ANDROID_ID, "protocol-device")
+        val auth = call({ signIn() }) { api, body, headers -> api.signIn(body, headers).apiResult().data }.success() as AuthBean
+        AppSettings.setToken(auth.token)
 
         val server = System.getProperty(ApiClient.SERVER)
         // Binding port 0 picks a free port, and closing the socket at once leaves nothing
@@ -99,12 +132,19 @@
         val port = ServerSocket(0).use { it.localPort }
         System.setProperty(ApiClient.SERVER, "http://127.0.0.1:$port/")
         try {
-            val refused = call { api, _, headers -> api.giftBoxState(headers).apiResult().data } as ApiError
+            val lost = call({ levelReward(3) }) { api, body, headers -> api.levelReward(body, headers).apiResult().data }.failure()
+            assertEquals(-100, lost.code)
+            val refused = call { api, _, headers -> api.giftBoxState(headers).apiResult().data }.failure()
             assertEquals(-100, refused.code)
             assertEquals(AppContext.getString(R.string.no_host), refused.message)
         } finally {
             // Restoring the property keeps later tests pointed at the working server.
             System.setProperty(ApiClient.SERVER, server)
         }
+
+        // The lost claim never reached the server, so level 3 still pays its 3 × 100 = 300.
+        val reward = call({ levelReward(3) }) { api, body, headers -> api.levelReward(body, headers).apiResult().data }.success() as LevelUpBean
+        assertEquals(3, reward.level)
+        assertEquals(300, reward.gold)
     }
 }
